When a navigation bar is replaced, or its fragment's view is destroyed, before the bar is laid out, its pending layout callback is never detached. It can later run against a discarded bar and keep the fragment alive. Retired bars should leave no callback behind.

onDestroyView sets navBarView to null and, two statements later, calls UiUtils.removeGlobalLayoutListenerSafely with a literal null as the view. Without a view there is no ViewTreeObserver to remove the listener from, so the call cannot detach anything, and the field is then cleared as if it had. attachLayoutListener has a similar gap: it assigns a new listener to globalLayoutListener without detaching the previous one, so after a rebuild nothing here refers to the old listener any more.

Take bar A with listener L, where no layout pass has happened yet. On view destruction the present code asks for L to be removed from null, and L stays registered. If A is instead replaced by bar B with listener M, the field moves from L to M and L again stays on A. With the new code both paths remove L from A first. L is an anonymous class inside the fragment, so while it is registered it holds the fragment, and when it fires it may hide or compact an item in a bar nobody uses.

Simply passing navBarView in the existing call would not help, because the field is already null by then, and it would leave the rebuild path alone. I prefer one small private method for both paths, called while navBarView still holds the old bar. During a rebuild that should be the case, since the new bar probably reaches the field only once building has finished; I need to confirm that order. A separate field for the observed view would only duplicate navBarView.

On a first build there is no earlier bar, so the removal is skipped. If L has already fired and is gone, removing it again does nothing. A test should destroy the view before any layout pass, dispatch a global layout and check that the old bar is untouched, then do the same for a forced rebuild and check that only the new bar is adjusted. TournamentTicketsFragment overrides onDestroyView, so it has to call super to benefit, which still needs checking.

@@ -107,11 +107,25 @@
 	 */
 	private List<WidgetViewHolder> boundHolders = new ArrayList<>();
 
+	/**
+	 * Detaches the layout listener from the bar it was attached to. navBarView must still hold that
+	 * bar, so this runs before the field is cleared or given the next one.
+	 */
+	private void detachLayoutListener() {
+		if (this.navBarView != null && this.globalLayoutListener != null) {
+			UiUtils.removeGlobalLayoutListenerSafely(this.navBarView, this.globalLayoutListener);
+		}
+
+		this.globalLayoutListener = null;
+	}
+
 	private void attachLayoutListener(final View view) {
 		if (getActivity() == null) {
 			return;
 		}
 
+		// On a rebuild the previous bar may still have a listener that never fired.
+		detachLayoutListener();
 		this.globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			// Hides or compacts the last content item when it overlaps the side buttons
 			private void adjustLayout(boolean recursive) {
@@ -523,12 +537,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Needs the bar itself, so it comes before navBarView is cleared.
+		detachLayoutListener();
 		// Dropping the view and cache makes getLeftButtons build a new bar for the next view.
 		this.navBarView = null;
 		lobbySections = null;
-		UiUtils.removeGlobalLayoutListenerSafely(null, this.globalLayoutListener);
 		unbindHolders();
-		this.globalLayoutListener = null;
 	}
 
 	protected void onLogout() {
